The read-only ticket screen asks for the ticket exactly once, when its view is built. If the ticket changes while the screen is open, the user keeps seeing the old date, items, total and status. For example, this happens when its status moves on or an item is added elsewhere. The only way to see the current values is to leave the screen and open it again. The screen should offer a visible way to reload the ticket in place. It should show the new answer in the same fields and keep the existing formatting and tags.

Today `onCreateView` builds a column with four empty text views tagged "date", "items", "total" and "status". It then fires a single `get_ticket` request through `HostActivity.runCommand`. The four views are local variables captured by the callback lambda. When the answer arrives, the lambda writes the formatted date, the item lines, the total and the status into them. Nothing can send the request again, because the request is built inline and the views exist only inside `onCreateView`. A read-only screen still shows data that can change underneath it, and at the moment it is a snapshot taken at the moment the view was created.

I want a refresh button on the screen that sends the same request again and lets the answer overwrite the fields. To make that possible, I pull the request and its callback out into a private `load()` method. `onCreateView` calls it once, and the button's click listener calls it on every tap. The four text views become instance fields. Both the first load and any later refresh then write into the views currently on screen. They are assigned in `onCreateView`, so after the view is recreated the fields point at the new views.

The code itself suggests another way: keep the locals and build a second lambda for the button. That would copy the whole formatting block, the per-item line format, the `Locale.US` totals and the trailing `trim`, into two places that would drift apart. A single `load()` keeps one callback. Its body stays exactly as it is today, including the comments about the line format and the dropped trailing newline.

For the button I use a plain `android.widget.Button`. The only `Forms` helpers I know of here are `column` and `text`, and inventing a button helper would mean calling something that may not exist. I set its tag to "refresh", in line with how the other views are addressed by tag, and add it to the column after the status view. That way the existing four views keep their order and their tags. A new `Button` import is needed. The class comment and the file's header comment both describe the screen as four fields filled by one request, so I update both to mention the refresh.

Take a ticket with one item, Bath, quantity 2, price 15.5. Under the present code the items view shows "Bath  2 x 15.50", and it keeps showing that for as long as the screen lives, even if the quantity becomes 3 in the meantime. Under the new code the first answer shows the same "Bath  2 x 15.50". A tap on refresh sends another `get_ticket` with the same `ticket_id` from the arguments. The answer then replaces the line with "Bath  3 x 15.50" and the total with the matching new value formatted with two decimals. The status view likewise shows whatever `getStatus()` returns at the latest answer.

Edge cases: while a refresh is pending, the fields keep their previous values rather than going blank. This is better than the initial blank state, and I describe it in the comment on `load()`. I deliberately do not disable the button while a request is in flight. Nothing here tells me whether the callback runs when the request fails, so a disabled button could stay dead forever. Repeated taps just send repeated requests for the same id, and whichever answer lands last wins, which is harmless for identical data. `load()` calls `requireActivity()` and `requireArguments()`. Both hold when it runs from `onCreateView` or from a click on a view that is attached.

Callers are unaffected. `newInstance(GetTicketCommand)` is unchanged and still stores only `ticket_id`. `ClientsListActivity` builds the fragment through it exactly as before, and the request name and command sent to the host are the same as today.

A test should check two things. It should confirm that creating the view triggers one `get_ticket` run and that the callback fills the four tagged views with the same text as now. It should also confirm that clicking the view tagged "refresh" triggers a second run, whose answer overwrites the date, items, total and status with the new ticket's values.

@@ -1,7 +1,8 @@
 /*
- * Creates four empty text views, then sends a get_ticket request for the id in its arguments. The
- * callback fills them with the scheduled date, one line per item, the total and the status, so the
- * fields stay blank until the answer arrives.
+ * Creates four empty text views and a refresh button, then sends a get_ticket request for the id in
+ * its arguments. The callback fills them with the scheduled date, one line per item, the total and
+ * the status, so the fields stay blank until the first answer arrives. The refresh button sends the
+ * same request again and the new answer overwrites the fields.
  */
 package app.main.core.screens.tickets.readonly;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,9 +28,15 @@
 
 /**
  * A ticket that can't be changed: it loads the ticket and shows its date, its items with their
- * prices, its total and its status by name (tags "date", "items", "total", "status").
+ * prices, its total and its status by name (tags "date", "items", "total", "status"). A button
+ * tagged "refresh" loads the ticket again and shows the new values in the same fields.
  */
 public class ReadOnlyTicketFragment extends PhotoCaptureFragment {
+
+    private TextView date;
+    private TextView items;
+    private TextView total;
+    private TextView status;
 
     public static ReadOnlyTicketFragment newInstance(GetTicketCommand command) {
         ReadOnlyTicketFragment fragment = new ReadOnlyTicketFragment();
@@ -41,11 +49,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout layout = Forms.column(requireContext());
-        // These views are captured by the callback below, which fills them later.
-        TextView date = Forms.text(layout, "date", "");
-        TextView items = Forms.text(layout, "items", "");
-        TextView total = Forms.text(layout, "total", "");
-        TextView status = Forms.text(layout, "status", "");
+        // These views are kept in fields so that every answer, first load or refresh, fills them.
+        date = Forms.text(layout, "date", "");
+        items = Forms.text(layout, "items", "");
+        total = Forms.text(layout, "total", "");
+        status = Forms.text(layout, "status", "");
+        Button refresh = new Button(requireContext());
+        refresh.setTag("refresh");
+        refresh.setText("Refresh");
+        refresh.setOnClickListener(view -> load());
+        layout.addView(refresh);
+        load();
+        return layout;
+    }
+
+    /**
+     * Sends a get_ticket request for the id in the arguments and shows the answer in the four text
+     * views. Until the answer arrives the views keep what they show, blank on the first load.
+     */
+    private void load() {
         ((HostActivity) requireActivity()).runCommand(new ClientRequest("get_ticket",
                 new GetTicketCommand(requireArguments().getInt("ticket_id")),
                 (host, answer) -> {
@@ -64,6 +86,5 @@
                     total.setText(String.format(Locale.US, "%.2f", ticket.getTotal()));
                     status.setText(ticket.getStatus());
                 }));
-        return layout;
     }
 }
